When a user gets stuck on the SMS code screen, logcat says nothing about why. A refused number or code only shows a toast, a code request can start, succeed or fail without trace, and in mode 102 a phone of the wrong length leaves the send button disabled with no explanation. Please make the screen record these events, including how long a code request took, so that support and developers can tell the cases apart. The phone number and the code must never appear in the log, and nothing the user sees should change.

The callbacks on this screen already mark the important moments of an SMS request. preCountDown runs before the request goes out, startCountDown runs once it returns success, and stopCountDown runs when it returns failure or errors. Today each one only touches sendSmsView. If someone says that the code never came, logcat cannot show whether a request was announced, whether it succeeded, or whether the reply took half a second or thirty. The local checks have the same gap, since each refusal is a toast and then return false.

The quietest case is mode 102. There the send button is decided once from phone.length() == LENGTH_MAX_PHONE_NUM, and the comment beside it says no watcher follows the field. If the intent carries a phone of any other length, the button is off and stays off, without even a toast. The cause lies with whoever opened the screen, so a warning at this point is worth more than any other line I can add. I leave the comparison itself alone, because whether such a phone should be accepted is a separate question.

For the means, I use android.util.Log with a single tag. It needs no set-up, and the program may have its own logging wrapper, but I would have to check that before relying on it. Refusals and failures go out as warnings, and normal progress as info, so filtering on warnings leaves only the trouble. The harder constraint is content: this screen handles a phone number and a one-time code, and both are exactly what must not reach a device log. So I write lengths, states and durations only, and I say so in the comment on TAG so that the next person adding a line sees the rule.

For the duration, I store SystemClock.elapsedRealtime() in preCountDown and compute the difference when an outcome arrives. System.currentTimeMillis() would avoid an import, but it jumps when the device clock is corrected and could give a negative or absurd figure. Both outcomes share one helper, logSendOutcome, which takes the priority and the wording. The helper puts the stored start back to 0 afterwards. If an outcome ever arrives without a preceding preCountDown, the line says "unknown time" instead of measuring from an old request. I expect the presenter always pairs them, but that belongs to another class and the log should not mislead if it does not.

Take a mode 102 intent whose phone is "123 4567 8901". That string has 13 characters with its spaces, so canSend is false and the button is disabled, today without a word. With the new lines the button is still disabled, and the log says that the phone has 13 characters and 11 are expected. The spaces are then an easy guess. For the code check, "12345" today gives the length toast and false; afterwards it gives the same toast and the same false, plus a warning that the code has 5 characters and 6 are expected. An empty code gets its own message, matching its own toast.

Verification is covered by showNextLoading and startResetPasswordActivity. The first logs whether verification started or ended, following the spinner, and the second logs that the code was accepted just before the reset screen opens. An end with no acceptance near it therefore points to a refused or failed verification. The order of those two lines depends on the presenter, so I do not build any meaning on it.

In the callbacks I log before calling the view, so the event is kept even if the view call throws. checkPassword reads password.length() only after isValid has refused the text; the argument probably always comes from typed input and so is not null, which is worth confirming. The view binding class only holds a reference to this activity, and no public signature changes, so it is unaffected.

A test should pin down that the return values and toasts of both checks stay as they are, that the 13-character phone produces one warning, and that an 11-character one produces none. It should also send a known phone and code through the screen and assert that neither string occurs in any logged message. For the duration, one outcome after preCountDown should carry a figure in ms, and a second outcome without a new start should say unknown time.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,16 @@
     public static final int LENGTH_MAX_PHONE_NUM = 11;
     public static final int LENGTH_SMS_CODE = 6;
 
+    /**
+     * Log tag of this screen. Log only lengths, states and durations under it, never the phone or
+     * the SMS code.
+     */
+    private static final String TAG = "ForgetPasswordActivity";
+    /**
+     * SystemClock.elapsedRealtime() when the pending SMS request was announced, 0 when none is.
+     */
+    private long sendStartedAt;
+
     @Nullable
     @Override
     public ForgetPasswordPresenter createPresenter() {
@@ -107,6 +119,7 @@
      */
     private boolean checkPassword(String password){
         if(!DensityUtil.isValid(password)){
+            Log.w(TAG, "checkPassword refused an input of " + password.length() + " characters");
             showToast(getString(R.string.guideRegTipPwdError));
             return false;
         }
@@ -119,10 +132,13 @@
      */
     private boolean checkSmsCode(String smsCode){
         if(StringUtils.isEmpty(smsCode)){
+            Log.w(TAG, "SMS code refused: it is empty");
             showToast(getString(R.string.verificationCodeEmpty));
             return false;
         }
         if(smsCode.length() != LENGTH_SMS_CODE){
+            Log.w(TAG, "SMS code refused: it has " + smsCode.length()
+                    + " characters, expected " + LENGTH_SMS_CODE);
             showToast(getString(R.string.verificationCodeLengthErrorTips));
             return false;
         }
@@ -213,6 +229,11 @@
             // In mode 102 the send button state is decided once from the intent phone's length,
             // since no watcher follows the field.
             boolean canSend = phone.length() == LENGTH_MAX_PHONE_NUM;
+            if(!canSend){
+                // Nothing on the screen can correct this phone, so the log is the only hint.
+                Log.w(TAG, "send button stays disabled: phone from the intent has " + phone.length()
+                        + " characters, expected " + LENGTH_MAX_PHONE_NUM);
+            }
             sendSmsView.setEnabled(!sendSmsView.isCounting() && canSend);
             sendSmsView.setTextEnable(!sendSmsView.isCounting() && canSend);
         }
@@ -280,23 +301,39 @@
     @Override
     public void startCountDown() {
         // Called by the presenter once the send request returns success.
+        logSendOutcome(Log.INFO, "succeeded");
         sendSmsView.startCountDown();
     }
 
     @Override
     public void stopCountDown() {
         // Called by the presenter when the send returns failure or errors.
+        logSendOutcome(Log.WARN, "failed");
         sendSmsView.stopCountDown();
     }
 
     @Override
     public void preCountDown() {
         // Called before the send request goes out, so the button shows loading while it waits.
+        sendStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "SMS code request started, fromType=" + fromType);
         sendSmsView.showLoading();
     }
 
+    /**
+     * Logs how the SMS request ended and how long it took, then forgets its start, so an outcome
+     * without a new start is not measured from an old request.
+     */
+    private void logSendOutcome(int priority, String outcome){
+        String elapsed = sendStartedAt == 0 ? "unknown time"
+                : (SystemClock.elapsedRealtime() - sendStartedAt) + " ms";
+        Log.println(priority, TAG, "SMS code request " + outcome + " after " + elapsed);
+        sendStartedAt = 0;
+    }
+
     @Override
     public void showNextLoading(boolean shouldShow) {
+        Log.i(TAG, shouldShow ? "SMS code verification started" : "SMS code verification ended");
         // The spinner replaces the next button while verification is in flight, so it cannot be
         // tapped again.
         if (shouldShow){
@@ -310,6 +347,7 @@
 
     @Override
     public void startResetPasswordActivity(String phone,String smsCode) {
+        Log.i(TAG, "SMS code accepted, opening the reset screen");
         ResetPasswordActivity.start(this, phone, smsCode);
         // Finishing here means going back from the reset screen does not return to this one.
         finish();
